When a notification never appears, the notification helper gives no hint why. It declares a log tag but never logs anything. A channel the user has blocked, a channel id that was never created, or notifications switched off for the whole app all fail silently. The legacy path posts without a channel on Android 8 and later, where nothing shows. The permission check prints stack traces to standard error instead of the device log. We want clear log output for each of these cases, so a developer reading logcat can tell why a notification was not shown. Behaviour must stay exactly as it is.

The class wraps the system NotificationManager. It creates a channel group and four channels, posts notifications through either a channel-aware builder or an older compat builder, builds content PendingIntents, and checks by reflection whether the app may post notifications. A private TAG field is declared, but the class never uses it, and android.util.Log is not imported. Every path that can quietly swallow a notification does so without leaving a trace.

On API 26 and above there are several such paths. The existing comments already admit two of them. If the channel passed to sendNotification was never created, the system drops the notification. Re-creating a channel in createChannel does not undo importance changes the user made, so a channel the user blocked stays blocked even though the app "creates" it again on every start. The system also drops everything when the user has turned off notifications for the whole app. The code checks none of these, so a developer debugging a missing notice sees nothing in logcat.

The legacy sendNotificationOlder path is worse. Its own comment says the NotificationCompat.Builder it uses sets no channel, and that API 26 and above need one. Any call on a current device posts a notification the system refuses to show. The method also takes a channelType argument and ignores it. I am not fixing that here, because the task is diagnostics, but the method should at least warn when it runs on a device where its output is certain to vanish.

isNotificationEnabled catches five reflection exceptions and calls e.printStackTrace() on each. That goes to System.err, with no tag and no context about which package or uid was checked. When the check succeeds, the raw AppOps mode is collapsed into a boolean. A developer cannot tell MODE_IGNORED from MODE_ERRORED or any other non-allowed mode, and cannot tell "disallowed" from "reflection failed", because both return false.

I will start by importing android.util.Log and android.os.Build. I want the channel diagnosis in one place, because both createChannel and sendNotification need it. So I will add a private helper next to getManager and deleteChannel. It asks the manager for the channel by id with getNotificationChannel. If the result is null, it warns that the channel does not exist and that notifications posted to it are dropped. If the channel's importance is NotificationManager.IMPORTANCE_NONE, it warns that the channel's notifications are not shown. Otherwise it logs the importance and group at debug level. The helper only reads state, so it changes nothing about which channels exist or how they are configured.

I considered logging the channel settings right where each NotificationChannel object is built in createChannel. Those local objects only hold what the app asked for, not what the system kept. The whole point is to expose the user's overrides, so the helper queries the manager after creation. createChannel will log the group id and then run the helper on all four channel ids once the service channel is created. One consequence is worth knowing. The service channel is deliberately created with IMPORTANCE_NONE, so the helper will warn about it on every start. I am fine with that. The warning states a true fact about that channel, and it is cheap to ignore.

In sendNotification, the diagnostics go right before the notify call, after the notification is built. Building and notifying stay untouched. First I check areNotificationsEnabled() on the manager, a public API since 24. That is a cheaper and more direct signal than the reflective check, and this code already requires 26. If it returns false, I warn with the notification id. Then I run the channel helper on channelType and log a debug line with the id, the channel and whether the caller supplied its own intent. The caller's intent variable is not reassigned here; getPendingIntent only reassigns its own parameter. So intent != null still reflects what the caller passed. I deliberately log neither the title nor the content. Those may carry private message text, and the message channel is already marked VISIBILITY_PRIVATE for exactly that reason.

Take Common's call with Channel.NOTICE and, say, id 5 with an intent. Today it posts and logs nothing. With the change, on a normal device it logs "sendNotification: id=5, channel=notice, customIntent=true" and a debug line reporting importance 4, the value of IMPORTANCE_HIGH, and the localized group name. If the user has blocked the notice channel, the same call instead produces a warning that channel 'notice' has importance NONE. The notify call still runs exactly as before, so the system's own behaviour does not change.

In sendNotificationOlder I add a warning guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, placed just before the compat builder is created. I also add a debug line with the id before notify. I adjust the existing comment so it points out that the warning below it exists for this reason. On an API 25 device the guard is false and only the debug line appears. On API 26 or later the developer gets an explicit message that notification id N is posted without a channel and will not be shown.

getPendingIntent silently substitutes an Intent for CKMain when the caller passes null. I log that fallback at debug level with the notification id. Then a tap that opens the main screen instead of the expected one can be traced back to a missing intent.

For isNotificationEnabled I split the combined invoke-and-compare into two steps. The invoke result goes into an int mode, and then result is mode == MODE_ALLOWED. The boolean is computed exactly as before. A debug line then reports package, uid, mode and result. For a user who denied the op, it would show mode=1 (MODE_IGNORED) -> false, which today is indistinguishable from a reflection failure. Each printStackTrace becomes a Log.w with the TAG, a message naming what failed (the hidden method, the hidden field, the call itself, or access), and the exception as the throwable argument, so the stack trace is kept. Separate catch blocks remain, matching the file's style. The comment saying any reflection failure leaves the result false stays true, because no catch assigns result.

deleteChannel gets a single debug line naming the channel it deletes. Deleting a channel does not reset the user's settings for that id, because re-creating it later restores the settings it had before deletion. When someone is puzzled why a deleted channel came back with its old importance, that line is what they would look for.

What stays identical: every public signature, the GROUP_ID reassignment, the channel settings, the shared delete PendingIntent, the request codes and flags, the notifications list, and every return value. The lines in Common and the broadcast receivers compile and behave the same. Only log output is new, and areNotificationsEnabled plus getNotificationChannel are read-only queries against the manager.

A test should pin down the diagnosis without relying on log text. After createChannel, the helper's view of the notice channel should report IMPORTANCE_HIGH and the group name. Posting to a channel id that was never created should still reach notify and still not throw. Calling isNotificationEnabled should return the same boolean as before. If the test environment captures log output, a test could also assert that a warning tagged MyNotificationManager appears for an uncreated channel and for the service channel's IMPORTANCE_NONE.

@@ -11,8 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.StringDef;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.zalnevan.CKMain;
 import com.zalnevan.R;
@@ -101,13 +103,39 @@
         serviceCh.setShowBadge(false);
         getManager(context).createNotificationChannel(serviceCh);
 
+        // Report what the system actually kept, since user changes survive re-creation.
+        Log.d(TAG, "createChannel: group=" + GROUP_ID);
+        logChannelState(context, Channel.MESSAGE);
+        logChannelState(context, Channel.COMMENT);
+        logChannelState(context, Channel.NOTICE);
+        logChannelState(context, Channel.SERVICE);
+
     }
 
     private static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Logs the state the system keeps for a channel. The user may have lowered the importance or
+     * blocked the channel since it was created, and re-creating it does not undo that.
+     */
+    private static void logChannelState(Context context, String channelId) {
+        NotificationChannel channel = getManager(context).getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "channel '" + channelId + "' does not exist; notifications posted to it are dropped");
+            return;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "channel '" + channelId + "' has importance NONE; its notifications are not shown");
+        } else {
+            Log.d(TAG, "channel '" + channelId + "' importance=" + channel.getImportance()
+                    + ", group=" + channel.getGroup());
+        }
+    }
+
     public static void deleteChannel(Context context, @Channel String channelId) {
+        Log.d(TAG, "deleteChannel: " + channelId);
         getManager(context).deleteNotificationChannel(channelId);
     }
 
@@ -144,6 +172,15 @@
 
         Notification builed = style.build();
 
+        if (!getManager(context).areNotificationsEnabled()) {
+            Log.w(TAG, "sendNotification: notifications are disabled for this app; id=" + notificationId
+                    + " will not be shown");
+        }
+        logChannelState(context, channelType);
+        // Title and content are not logged because they may hold private message text.
+        Log.d(TAG, "sendNotification: id=" + notificationId + ", channel=" + channelType
+                + ", customIntent=" + (intent != null));
+
         // Posting again with the same notificationId replaces the earlier notification.
         getManager(context).notify(notificationId, builed);
     }
@@ -158,7 +195,12 @@
 
     public static void sendNotificationOlder(Context context, int notificationId, String channelType,
                                              String title, String content, Bitmap bigPicture, Intent intent) {
-        // This builder sets no channel, and API 26 and above need one to display a notification.
+        // This builder sets no channel, and API 26 and above need one to display a notification,
+        // so warn when running there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "sendNotificationOlder: id=" + notificationId
+                    + " is posted without a channel on API " + Build.VERSION.SDK_INT + " and will not be shown");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(getSmallIcon());
 
@@ -174,12 +216,14 @@
 
         // Notification Display
         Notification notification = builder.build();
+        Log.d(TAG, "sendNotificationOlder: id=" + notificationId + ", customIntent=" + (intent != null));
         getManager(context).notify(notificationId, notification);
     }
 
     public static PendingIntent getPendingIntent(Context context, int notificationId, Intent intent) {
         //TODO 어디에 발생하더라도 같은 Intent로 처리를 한다.
         if (intent == null) {
+            Log.d(TAG, "getPendingIntent: no intent for id=" + notificationId + ", opening CKMain");
             intent = new Intent(context, CKMain.class);
         }
 
@@ -217,18 +261,22 @@
             // The field is static, so the argument to get is ignored.
             int value = (int) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled.
-            result = ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, packageName) == AppOpsManager.MODE_ALLOWED);
+            int mode = (int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, packageName);
+            result = (mode == AppOpsManager.MODE_ALLOWED);
+            Log.d(TAG, "isNotificationEnabled: package=" + packageName + ", uid=" + uid
+                    + ", mode=" + mode + " -> " + result);
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotificationEnabled: AppOpsManager class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotificationEnabled: method " + CHECK_OP_NO_THROW + " not found", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotificationEnabled: field " + OP_POST_NOTIFICATION + " not found", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotificationEnabled: " + CHECK_OP_NO_THROW + " failed for package=" + packageName
+                    + ", uid=" + uid, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotificationEnabled: no access to AppOpsManager members", e);
         }
 
         return result;
